The due-installments page leaves readers guessing. The summary row counts every installment in the result, but the list below it keeps only installments whose balance is above zero. A result of three installments with one still owing reads "3 installments" and then shows a single entry. When nothing is owed at all, the list call is skipped and the area under the summary stays blank, with no explanation.

The page should add one line under the summary row that says what the list holds:
- how many installments are outstanding and for how much,
- how many are settled,
- how many are in credit.

When there is nothing to list, the line should say plainly why.

Today the page body draws a title, filter labels, a row with the class filter menu and a sort chip, and a search field. It then opens a padded row whose text is built from `result.getCount()` and `ReportFormatsKt.formatAmount(result.getTotalBalance())`. Right after that text it walks `result.getItems()` and copies every `DueInstallment` whose `getBalance()` is strictly greater than 0.0 into a list named `toolbar`. Only when that list is non-empty does it call `x0_2.j` with `B1.b_2` and a `SectionLambda`, both given `pageCache` and the filtered list.

The two halves of the row use different populations. The count and total come from the whole result. The entries handed on come from the positive-balance subset.

Take balances 200, 0 and -5 with `getCount()` returning 3. The user reads "3 installments · " plus the formatted total balance, yet only one item reaches `x0_2.j`. Nothing on the page says that one installment is settled and one is in credit.

Take balances 0 and -5. The `if (!toolbar.isEmpty())` guard skips the call, and the row holds only the summary text. The user sees "2 installments" and no entries, which looks like a loading failure rather than "nothing owed".

I want one explanatory line directly under the summary row. When something is outstanding, it reads "N outstanding · amount". It then appends " · M settled" when some balances are exactly 0.0, and " · K in credit (amount)" when some are below 0.0. When nothing is outstanding, it opens with "Nothing outstanding across N installments" and keeps the same settled and credit suffixes. When the result has no items at all, it reads "No installments due".

For the first example, the line becomes "1 outstanding · " + `formatAmount(200.0)` + " · 1 settled · 1 in credit (" + `formatAmount(5.0)` + ")". For the second example, it becomes "Nothing outstanding across 2 installments · 1 settled · 1 in credit (" + `formatAmount(5.0)` + ")". The existing summary text stays exactly as it is. Only the new line carries the breakdown.

I considered changing the existing summary to count only the filtered subset. That would silently change a text users already rely on, and it would still say nothing about why items are hidden. I also considered putting the empty-state message inside the row as an else branch next to the `x0_2.j` call. That would make the row's children conditional inside the `-625754567` group and would cover only the empty case. A single text call emitted unconditionally after the row closes avoids both problems. Its content varies, but the shape of the composition does not, so there is no new group and no branch structure to keep in step across passes.

The balance classification moves into two static helpers on the page class.

The first returns the positive-balance list in result order. It keeps the same `> 0.0` test the inline loop uses today, so what reaches `B1.b_2` and `SectionLambda` is unchanged item for item. I rename the local from `toolbar` to `outstanding` because the old name said nothing about its contents. It is a local, so nothing outside depends on it.

The second helper builds the breakdown text. It walks the items once, counts positives, negatives and the rest, and sums the positive balances and the magnitudes of the negative ones. The split matters at the boundaries:
- A balance of exactly 0.0 is settled, matching the existing rule that 0.0 is dropped from the list.
- A negative balance is credit, and its amount is shown as a positive figure.
- A NaN balance compares false both ways, so it falls into the settled bucket. It is also excluded from the list today, so the page stays consistent with itself.

"No installments due" depends only on the items being empty, not on `getCount()`. The breakdown describes exactly what the page filters, so it should be derived from the same items. For the same reason, the "across N installments" figure is the number of items walked, not `getCount()`. If a result ever carries a count that differs from its item list, the existing summary keeps showing the count while the new line describes the items actually shown.

Amounts go through `ReportFormatsKt.formatAmount`, like the existing total. The helper passes it `double` sums. Since the existing call passes `getTotalBalance()` and balances are compared against 0.0, `formatAmount` probably takes a `double`. This still has to be checked when compiling. The separator is the same "\u00b7" middle dot the summary already uses, so the two lines read alike.

The new line is emitted with the same `s3.b` call shape the summary uses, with the same default mask 131036. The differences are the text, a null font weight so it reads lighter than the bold summary, and `$changed` 0 so nothing is assumed stable. Its modifier is `androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 0.0F, 0.0F, 8, 5)`. That follows the pattern of the existing padding call, where mask 5 leaves start and end at their defaults, and gives the line a bottom gap of 8 before the padded block built by `d3.l_2.a`. The call sits after `A0.s_2.u(composer, false, false, true, false)` and the following `composer.s(false)`, so it lands in the page's own column, outside the row and outside the conditional group.

Nothing a caller passes changes. The constructor keeps its seven parameters and the same field assignments, so `FeesScreensKt` still builds the page as it does now. `B1.b_2` and the list `SectionLambda` still receive `pageCache` and the positive-balance list. The final `SectionLambda` still gets the full result. The comments that mention the filter move with it. The file header and class doc gain a sentence about the breakdown line, and the summary comment now points at the breakdown.

A test should pin the text helper:
- balances 200, 0 and -5 give the three-part line with one of each;
- balances 0 and -5 give the "Nothing outstanding across 2 installments" line with both suffixes;
- an empty item list gives "No installments due";
- 50 and 25 give "2 outstanding · " plus `formatAmount(75.0)` with no suffixes.

A second test should assert that the filter helper keeps 200 and drops 0 and -5, in order, which guards the behaviour the list depended on before.

@@ -4,7 +4,8 @@
  * sort chip, then a search field. After that comes a row with the count and total plus a call made
  * only when some installment still has a balance, and finally a padded block given the result and
  * pageCache. Each callback is created once and kept in a composer slot, so it keeps writing to the
- * same holders across passes.
+ * same holders across passes. Under that row a single breakdown line tells how many installments
+ * are outstanding, settled or in credit, and says why the list is empty when nothing is owed.
  */
 package app.attendance.ui;
 
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Page content for the due installments result: filters, search field, summary row and list.
+ * Page content for the due installments result: filters, search field, summary row, balance
+ * breakdown line and list.
  */
 public final class DueInstallmentsPage extends kotlin.jvm.internal.Lambda<Object> implements C2.g {
 
@@ -254,7 +256,8 @@
             A0.s_2.s(0, modifierFn1, new F0_2(composer), composer, 2058660585);
             // Count and total come from the whole result, not from the positive-balance subset
             // below; for example, getCount() 3 gives text starting "3 installments · " followed by
-            // formatAmount(getTotalBalance()).
+            // formatAmount(getTotalBalance()). The breakdown line after this row explains the
+            // difference between the two.
             s3.b(
                     /* text= */ "" + result.getCount() + " installments \u00b7 " + ReportFormatsKt.formatAmount(result.getTotalBalance()),
                     /* modifier= */ T_2.a(rowScope, fill),
@@ -265,28 +268,33 @@
                     0, false, 0, 0, null, null, composer, 196608, 0, 131036);
 
             // Only installments with an outstanding balance
-            Iterable items = result.getItems();
-            ArrayList toolbar = new ArrayList();
-            for (Object item : items) {
-                // A balance of exactly 0.0 or below is dropped; balances 200, 0 and -5 keep only
-                // the first item.
-                if (((DueInstallment) item).getBalance() > 0.0) toolbar.add(item);
-            }
+            ArrayList outstanding = outstandingItems(result.getItems());
 
             composer.S(-625754567);
             // This call runs only when at least one item kept a positive balance; B1.b_2 and
             // SectionLambda both receive pageCache and that filtered list.
-            if (!toolbar.isEmpty()) {
+            if (!outstanding.isEmpty()) {
                 x0_2.j(
-                        new B1.b_2(pageCache, 16, toolbar),
+                        new B1.b_2(pageCache, 16, outstanding),
                         null, false, null, null, null, null, null, null,
                         O.f_2.b(composer, -748917849,
-                                new app.ui.screens.SectionLambda(pageCache, 7, toolbar)
+                                new app.ui.screens.SectionLambda(pageCache, 7, outstanding)
                         ), composer, 805306368, 510
                 );
             }
             A0.s_2.u(composer, false, false, true, false);
             composer.s(false);
+
+            // One line under the summary row says what the list holds, or why it is empty. It is
+            // always emitted, so only its text changes between passes.
+            s3.b(
+                    /* text= */ breakdownText(result),
+                    /* modifier= */ androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 0.0F, 0.0F, 8, 5),
+                    /* color= */ 0L, 0L, null,
+                    /* fontWeight= */ null,
+                    null, 0L, null, null,
+                    0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131036);
 
             // s.N_2 receives 10, 4, 10, 4 from these two values; SectionLambda code 8 gets the
             // full result, not the filtered list, along with pageCache.
@@ -298,6 +306,65 @@
                     null, O.f_2.b(composer, -1476147737, new app.ui.screens.SectionLambda(result, 8, pageCache)), composer, 3120, 5);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only installments whose balance is above 0.0, in result order. A balance of exactly
+     * 0.0 or below is dropped; balances 200, 0 and -5 keep only the first item.
+     */
+    static ArrayList outstandingItems(Iterable items) {
+        ArrayList outstanding = new ArrayList();
+        for (Object item : items) {
+            if (((DueInstallment) item).getBalance() > 0.0) outstanding.add(item);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Text of the breakdown line. With outstanding items it reads "N outstanding · amount";
+     * without them it reads "Nothing outstanding across N installments". Either form is followed
+     * by " · M settled" when some balances are exactly 0.0 and by " · K in credit (amount)" when
+     * some are below 0.0, the credit amount shown as a positive figure. An empty item list gives
+     * "No installments due". A balance that is neither above nor below 0.0 counts as settled.
+     */
+    static String breakdownText(DueInstallmentsResult result) {
+        int outstandingCount = 0;
+        int settledCount = 0;
+        int creditCount = 0;
+        double outstandingTotal = 0.0;
+        double creditTotal = 0.0;
+        Iterable items = result.getItems();
+        for (Object item : items) {
+            double balance = ((DueInstallment) item).getBalance();
+            if (balance > 0.0) {
+                outstandingCount++;
+                outstandingTotal += balance;
+            } else if (balance < 0.0) {
+                creditCount++;
+                creditTotal -= balance;
+            } else {
+                settledCount++;
+            }
+        }
+        int itemCount = outstandingCount + settledCount + creditCount;
+        if (itemCount == 0) {
+            return "No installments due";
+        }
+        StringBuilder text = new StringBuilder();
+        if (outstandingCount > 0) {
+            text.append(outstandingCount).append(" outstanding \u00b7 ")
+                    .append(ReportFormatsKt.formatAmount(outstandingTotal));
+        } else {
+            text.append("Nothing outstanding across ").append(itemCount).append(" installments");
+        }
+        if (settledCount > 0) {
+            text.append(" \u00b7 ").append(settledCount).append(" settled");
+        }
+        if (creditCount > 0) {
+            text.append(" \u00b7 ").append(creditCount).append(" in credit (")
+                    .append(ReportFormatsKt.formatAmount(creditTotal)).append(')');
+        }
+        return text.toString();
     }
 
     /**
